If the regions fail to load on the search screen, the failure is silently dropped and every later search returns mosques without a region name, even once the connection is back. Searching again should give the regions another chance to load, so later results can name them.

loadRegions passes an empty lambda as its error handler, so a failed load leaves no trace: the map stays as it was, and its own comment admits that results then get no region name. Nothing in search reacts to this either. It shows the progress and calls the api whether or not the regions ever came. One dropped connection at the wrong moment therefore costs the region names for as long as this presenter keeps its map, unless something else calls loadRegions again.

I want the presenter to remember the failure and try again when the user next runs a real search, since that is when the names matter. A private boolean does this. Testing whether the map is empty looks simpler, but it would also fire while the first load is still running, and on every search if the provider legitimately returns no regions. Retrying straight away inside loadRegions would probably hit the same dead connection. Showing the network error for this would also be out of place, because the search itself may well succeed.

The flag is cleared when a load starts and set only when one fails, so searches made during a reload do not start another. The check belongs inside the non-blank branch, because clearing the text needs no regions. Suppose the first load fails and the user types "masjid". Today only the search request goes out and the map stays empty. With the change, the regions are requested again next to the search; if that succeeds, the map is filled, and if it fails, the flag is set again for the following search. After a successful first load, "masjid" triggers no extra load.

One limit remains: the reload runs alongside the search, so results that arrive first can still lack a name, and only later ones benefit. I accept that rather than hold back results for a label. Tests should pin down a reload after a failure, none after a success or while a load is pending, and none for blank input. The constructor and the public functions keep their signatures, so the Dagger module that builds the presenter is unaffected.

@@ -29,9 +29,16 @@
     var lastSearchQuery = ""
 
     /**
-     * Failures go to an empty handler, so the map stays as it was and results get no region name.
+     * True after a failed load of the regions, until the next load starts.
+     */
+    private var regionsFailed = false
+
+    /**
+     * A failure leaves the map as it was, so results get no region name until a later load
+     * succeeds. The next search that goes to the api starts that load.
      */
     fun loadRegions() {
+        regionsFailed = false
         regionDataProvider
                 .getCachedOrRemoteRegions()
                 .subscribeOn(Schedulers.io())
@@ -40,7 +47,9 @@
                     it.forEach { region ->
                         regions[region.id ?: 0] = region
                     }
-                }, {})
+                }, {
+                    regionsFailed = true
+                })
     }
 
     fun search(query: String) {
@@ -59,6 +68,11 @@
         if (!query.isBlank()) {
 
             view?.showProgress()
+
+            // Runs alongside the search, so results that arrive first still lack a region.
+            if (regionsFailed) {
+                loadRegions()
+            }
 
             api.search(searchQuery)
                     .subscribeOn(Schedulers.io())
